The file upload list gives no diagnostics when a row goes wrong. The URI list is shared with the screen that owns it, and that screen adds and removes entries. If the list changes without the adapter being told, binding fails with a bare index error. A file whose name cannot be resolved shows up as a silently blank row. A row layout without the option view crashes with no hint of the cause. Please make the adapter log enough context to explain these cases: position, list size, URI, action and icon. Visible behaviour must stay exactly as it is.

The adapter keeps the caller's `List<Uri>` as passed, and the upload fragment changes it directly. It inserts with `adapter.uris.add(0, uri)`, and a click listener removes with `fileAdapter.uris.remove(fileUri)`. So the row count and the positions RecyclerView asks for are only right if every change is followed by a notify call. If one is missed, `onBindViewHolder` calls `this.uris.get(i)` with a stale position. The resulting IndexOutOfBoundsException says nothing about which adapter failed or why.

The other weak spots are in the same method. The displayed name comes straight from `FileUtils.getFileName(...)` into `nameView.setText(...)`. When the content resolver cannot produce a name, the row just shows nothing, and no trace says which URI was to blame. In the action branch, `findViewById(R.id.remedy_item_fileupload_option)` is cast and used at once. If the inflated layout lacks that view, the next line throws a NullPointerException that points at `setText`, not at the layout.

I want the adapter to explain these situations without changing any of them. I'll use `android.util.Log` with a class tag, because the file already depends on the platform and needs nothing else. I considered throwing clearer exceptions, for example an IllegalStateException for a missing option view or a checked index. That would change the exception types that code and crash groupings see today. Logging just before the existing failure keeps behaviour identical and still gives the explanation.

There are four places to touch: the import, a `TAG` constant with a log at the end of the constructor, the body of `onBindViewHolder` from just before the `get` through the option lookup, and `onCreateViewHolder`.

The constructor warns if it receives a null list, since `getItemCount` would then fail later far from the cause. It also writes a debug line with the URI count, the action label (or "none") and the icon name, guarded by `Log.isLoggable` so it costs nothing in normal runs. `onCreateViewHolder` gets a verbose, guarded line with the view type and icon name. That confirms the type really is ignored, and the existing comment stays true.

In `onBindViewHolder`, I read `this.uris.size()` first. If `i` is negative or not below that count, I log an error with both numbers and the likely cause, an unnotified change. Then `this.uris.get(i)` runs exactly as before and throws the same exception. The file name goes into a local first. If it is null or empty, a warning names the URI and the position, and the same value is then passed to `setText`. `getFileName` probably returns a String, which is what the local assumes. Inside `if (action != null)`, a null `textView` logs an error naming the action label before the unchanged `setText` line fails as it does today. Attaching the option listener also gets a guarded debug line. When the action is null, nothing is logged, and the comment about the option view being left as the layout defines it stays accurate.

Take two examples. Suppose the list held two URIs and the caller removed one without notifying, so RecyclerView binds position 1. Today the only output is the IndexOutOfBoundsException from `get(1)`. With the change, the log first shows "Binding position 1 outside of 1 URIs; the list was probably changed without notifying the adapter", then the same exception follows. Now suppose a URI whose name resolves to null. Today the row is blank and nothing is recorded. With the change, the row is just as blank, but a warning names that URI and its position. The URIs are content URIs the user picked, and they only appear at warning level, when something is already off.

A test should pin down that the visible results are unchanged. That covers the same text set on `nameView`, the same option visibility and listener when an action exists, and the same exception for an out-of-range position. With Robolectric's ShadowLog, it can also assert that the error entry with position and size appears for a stale position, and the warning for a URI without a name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,20 @@
     public final FileUpdater fileUpdater;
     public final String iconName;
 
+    private static final String TAG = "FileUploadAdapter";
+
     public FileUploadAdapter(List<Uri> list, FileUpdater fileUpdater, Action action, String str) {
         this.uris = list;
         this.fileUpdater = fileUpdater;
         this.action = action;
         this.iconName = str;
+        if (list == null) {
+            Log.w(TAG, "Created with a null URI list; getItemCount will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (list == null ? "no" : String.valueOf(list.size())) + " URIs, action="
+                    + (action != null ? action.getLabel() : "none") + ", icon=" + str);
+        }
     }
 
     @Override
@@ -44,15 +54,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FileUploadViewHolder fileUploadViewHolder = (FileUploadViewHolder) viewHolder;
+        int count = this.uris.size();
+        if (i < 0 || i >= count) {
+            Log.e(TAG, "Binding position " + i + " outside of " + count
+                    + " URIs; the list was probably changed without notifying the adapter");
+        }
         Uri uri = this.uris.get(i);
         Action action = this.action;
         Context context = fileUploadViewHolder.itemView.getContext();
         // Loads the icon named by the holder into its image view
         androidx.camera.core.d.O(context, fileUploadViewHolder.iconName, fileUploadViewHolder.iconView, null, null);
-        fileUploadViewHolder.nameView.setText(FileUtils.getFileName(fileUploadViewHolder.itemView.getContext().getContentResolver(), uri));
+        String fileName = FileUtils.getFileName(fileUploadViewHolder.itemView.getContext().getContentResolver(), uri);
+        if (fileName == null || fileName.isEmpty()) {
+            Log.w(TAG, "No file name resolved for " + uri + " at position " + i);
+        }
+        fileUploadViewHolder.nameView.setText(fileName);
         // With a null action, the option view is left as the layout defines it.
         if (action != null) {
             TextView textView = (TextView) fileUploadViewHolder.itemView.findViewById(R.id.remedy_item_fileupload_option);
+            if (textView == null) {
+                Log.e(TAG, "Row layout has no option view; cannot attach action " + action.getLabel());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attaching action " + action.getLabel() + " to row " + i);
+            }
             textView.setText(action.getLabel());
             textView.setVisibility(View.VISIBLE);
             textView.setOnClickListener(new FileActionClickListener(action, this, uri));
@@ -62,6 +86,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type is ignored, since every row uses the same holder.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating row holder for view type " + i + " with icon " + this.iconName);
+        }
         return new FileUploadViewHolder(LayoutInflater.from(viewGroup.getContext()), viewGroup, this.iconName);
     }
 }
